When a shortcut finishes, the result only says success or error. The run's elapsed time is reported to this listener but thrown away, so a user who runs a slow script cannot tell how long it took without timing it by hand. The result should include the last reported running time in a short, readable form: in the title of the result dialog, in the title given to showResult, and in the toast. If no time was ever reported, the result should look exactly as it does today.

This listener collects a shortcut's output and errors into a LogView. When the run finishes, reportFinished builds the result. It takes the title from R.string.success or R.string.error and then branches on shortcut.shortcutResult. Value 1 hands ok and the title to showResult. Value 2 shows a toast through FileUtils.showToast with the same string resource. Any other value builds an alert dialog with that title. Meanwhile reportElapsed has an empty body, and the header comment says plainly that elapsed time is ignored. The session already measures the run and tells us the time, and we drop it. That gap is what I want to close.

The value passed to reportElapsed may arrive many times during the run, as a ticking counter, or only once near the end. I can't be sure which, so I keep only the latest value in a field. Either way, the last value seen when reportFinished runs is the best figure I have. The field starts at -1, which means no time was reported. Any negative value is also treated as unknown, so a listener that never hears a time gives exactly today's titles and toast. The field is volatile because the elapsed reports could come from a timer or a background thread, while reportFinished builds views and must run on the UI thread. At the top of reportFinished I read the field once into a local, so the title and the toast branch see the same number.

Where should the time appear? One option is to append a line to the result text, but that text is the command's own output. The dialog makes it selectable so users can copy it, and adding to it would mix our footer into what they copy. The title is the better place. It is already one string shared by the showResult path and the dialog path, so wrapping the title covers both modes in one spot. The result reads as the success or error string followed by the time in parentheses.

The toast branch is the awkward one. It calls FileUtils.showToast with a resource id, and I only know that overload. When a time is known, I show the title string through the platform Toast with a short duration. When no time is known, I keep the existing FileUtils.showToast call untouched, so nothing changes for runs that never report a time. This costs an import of android.widget.Toast. Probably FileUtils.showToast is a thin wrapper around the same thing, so the look should match closely.

I assume the value is in milliseconds, which is the usual unit for an elapsed counter like this. The formatter gives whole milliseconds under one second. Under a minute it gives seconds with one decimal. Under an hour it gives minutes and zero-padded seconds, and above that hours, minutes and seconds. For the seconds case I build the tenth by integer division rather than formatting a double with %.1f. That way 59999 ms shows as 59.9 s and not a misleading 60.0 s, and the result never overlaps with the minute form. It also keeps the decimal separator stable. The other cases format integers with the default locale, which only affects digits. Locale needs an import from java.util.

Two examples. Say a run succeeds after the last report of 1234. Today the title is just the success string. With the change it is the success string followed by " (1.2 s)", and in toast mode the toast carries that same text. Now say a failing run last reported 125000. Today the dialog title is just the error string. With the change it ends in " (2 min 05 s)". A fast run that reports 754 gets " (754 ms)". A run with no report at all, or a report of -1, keeps the plain string, and the toast still goes through FileUtils.showToast.

Callers are unaffected. The constructor signature stays the same, getShortcut is unchanged, and DialogCancelListener still reaches the shortcut to close the activity. The order of steps in reportFinished stays as it is: cancel the progress dialog, inflate the result view, branch, then stop the session if it is still running. The time in the title is frozen when reportFinished starts, so any report that arrives later cannot change a dialog that is already shown. The header comment's sentence about ignoring elapsed time becomes false, so I replace it with a description of the new behaviour.

A test should pin down the formatter's boundaries, which are plain arithmetic. It should check 0 ms, 999 ms, 1000 ms giving 1.0 s, 59999 ms giving 59.9 s, 60000 ms giving 1 min 00 s, 3599999 ms giving 59 min 59 s, and 3600000 ms giving 1 h 00 min 00 s. It should also check that the title wrapper returns its input unchanged for a negative time. For the listener, a test with a fake Shortcut in result mode 1 can check that showResult receives the plain title when reportElapsed was never called, and the suffixed title after reportElapsed(1234).

I leave out a separate setting for turning the time off. The parenthetical is short, and users who never see a reported time see no difference. If a preference is wanted later, the single wrapper around the title gives it one obvious place to hook in.

@@ -3,7 +3,8 @@
  * shows the result as shortcut.shortcutResult selects: 1 calls showResult, 2 shows a toast, and
  * both close the activity at once; any other value builds an alert dialog. That dialog's message
  * text is made selectable on show, and cancelling it, also via its OK button, closes the activity.
- * Elapsed time is ignored.
+ * The last elapsed time reported is kept and, when known, appended to the result title that the
+ * dialog and showResult receive, and shown in the toast.
  */
 package ru.solranor.sheller;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 class ResultDialogListener implements OutputListener {
     
@@ -19,6 +23,8 @@
     private final LogView output;
     private final AlertDialog dialog;
     private final ShellSession session;
+    // Last elapsed time reported, in milliseconds; negative while none has been reported.
+    private volatile long elapsed = -1;
     
     ResultDialogListener(Shortcut shortcut, LogView output, AlertDialog dialog, ShellSession session) {
         this.shortcut = shortcut;
@@ -28,7 +34,9 @@
     }
     
 	@Override
-	public void reportElapsed(long elapsed) { }
+	public void reportElapsed(long elapsed) {
+		this.elapsed = elapsed;
+	}
 
 	@Override
 	public void appendOutput(CharSequence message) {
@@ -41,7 +49,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
-		String title = shortcut.getString(ok ? R.string.success : R.string.error);
+		final long took = elapsed;
+		String title = withElapsed(shortcut.getString(ok ? R.string.success : R.string.error), took);
 		CharSequence msg = output.getText();
 		View view = LayoutInflater.from(shortcut).inflate(R.layout.result, null);
 		TextView tv = (TextView) view.findViewById(R.id.text);
@@ -53,7 +62,11 @@
 				shortcut.closeActivity();
 				break;
 			case 2:
-				FileUtils.showToast(shortcut, ok ? R.string.success : R.string.error);
+				if (took >= 0) {
+					Toast.makeText(shortcut, title, Toast.LENGTH_SHORT).show();
+				} else {
+					FileUtils.showToast(shortcut, ok ? R.string.success : R.string.error);
+				}
 				shortcut.closeActivity();
 				break;
 			default:
@@ -80,6 +93,32 @@
 		output.append(message);
 	}
 	
+	private static String withElapsed(String title, long millis) {
+		if (millis < 0) {
+			return title;
+		}
+		return title + " (" + formatElapsed(millis) + ")";
+	}
+
+	private static String formatElapsed(long millis) {
+		Locale locale = Locale.getDefault();
+		if (millis < 1000) {
+			return String.format(locale, "%d ms", millis);
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return String.format(locale, "%d.%d s", seconds, (millis % 1000) / 100);
+		}
+		long minutes = seconds / 60;
+		seconds %= 60;
+		if (minutes < 60) {
+			return String.format(locale, "%d min %02d s", minutes, seconds);
+		}
+		long hours = minutes / 60;
+		minutes %= 60;
+		return String.format(locale, "%d h %02d min %02d s", hours, minutes, seconds);
+	}
+
 	static Shortcut getShortcut(ResultDialogListener listener) {
 		return listener.shortcut;
 	}
